The favorites screen tests stop short in two places. Nothing checks what happens when a finger moves across a row by less than the swipe threshold. A slightly shaky tap should still open the document and must never delete a favorite. Rows carried over from a version-1 database are only checked for being listed; nobody checks that they can still be filtered, opened and swiped away like rows saved today.

Both gaps should be covered. Setting up the saved favorites and the old-format database should also stop being repeated inline, so further cases stay short.

The first test saves Alpha, Beta and Gamma through DatabaseHandler. It filters the list to "gam" and checks two touches on the one remaining row. A zero-distance touch opens Gamma in DocumentActivity. A 200-pixel move removes Gamma and leaves Alpha and Beta. The second test writes Alpha into a database that a version-1 SQLiteOpenHelper created under the name AfbByTopic. It then checks only that the favorites screen lists that row once DatabaseHandler has opened the file at its own version.

These two touches sit far apart: 0 pixels and 200 pixels. The comments in the file put SwipeDetector's MIN_DISTANCE at 100 pixels. Nothing checks the space in between, and that is where a real tap with a little drift lands. Suppose the threshold logic were changed to a smaller distance. A drifting tap would then delete the favorite instead of opening it, and both existing tests would still pass. The check I want is a move one pixel short of the threshold: 99 pixels. It must open the row's document and leave the saved favorites untouched. I do not pin exactly 100 pixels. The comments do not say whether MIN_DISTANCE is compared strictly, and a test at that point would fix a detail nobody has decided. At 99 the move is below 100 under either reading, so the case is safe.

To show that nothing was removed, the test has to look at the stored data, not at the screen it just tapped. After opening Beta, I build a fresh FavoritesListActivity and expect all three rows: Alpha, Beta, Gamma. Under the current code that is what should happen. If a 99-pixel move counted as a swipe, the fresh screen would list only Alpha and Gamma, and there might be a removal toast instead of a DocumentActivity. The test filters to "bet" rather than "gam" so that it exercises a middle row. A row-position mix-up would then point at Alpha or Gamma, not at the row that happens to be last.

The upgrade test has a weaker check than its subject calls for. A version-1 row that shows up in the list but cannot be opened or removed is still broken for the user. If the upgrade path keeps the rows but, for example, leaves the keys in a shape the removal query cannot match, the swipe would show the toast and remove nothing. I add a second upgrade case that writes Alpha, Beta and Gamma through the version-1 helper. It expects all three to be listed, filters to "bet", taps, and expects Beta as the active document. It then swipes 200 pixels, expects the "Removed From Favorites." toast, and expects the restarted screen to list Alpha and Gamma. This mirrors the first test step for step, so any difference in behaviour comes from the upgraded rows and not from the check itself.

I keep the existing upgrade test as it is, with its single Alpha row, rather than folding it into the new one. It pins the narrower promise, "listed once", on the smallest possible input. If it fails on its own, that says more than a failure partway through the longer scenario would.

Two setups now repeat. The loop that builds a Document per title, sets its URL and calls addDocument is needed by the first test and by the new short-move test. The anonymous version-1 SQLiteOpenHelper plus ContentValues insert is needed by both upgrade tests. Copying either block would double the file's setup code. Worse, the two copies of the version-1 schema could drift apart, and that schema is the thing under test. So I move each into a private static helper that takes a Context and a varargs list of titles. The saving helper creates its own DatabaseHandler from that Context and adds one document per title. The version-1 helper creates the old-version database, inserts one row per title with only title and url, and closes it. The anonymous helper's onCreate still delegates to DatabaseHandler.onCreate and onUpgrade still does nothing, so the file stays at version 1 exactly as today. The context parameter is effectively final, so the anonymous class can capture it.

Both helpers build the URL the same way as today, from the title with ".html" appended. The existing tests therefore see exactly the rows they saw before. The first test keeps its opening build of the activity before saving. Its comment explains that the first build makes sure the database exists. The helper takes the activity as its Context, just as the inline code passed it to DatabaseHandler. The second test now calls the version-1 helper with RuntimeEnvironment.getApplication(). It no longer keeps a local context, because the only use of that variable was inside the moved block. The comment describing the version-1 helper moves with the code, so it stays true where it lands.

The class header comment lists what the file checks. I extend it to say two things: a move shorter than the swipe threshold still opens the row, and upgraded rows open and are removed like rows saved by the handler. Otherwise the header would understate the coverage.

One edge deserves care: the order in which upgraded rows are listed. The first test shows that rows saved in the order Alpha, Beta, Gamma are listed in that order. That is probably insertion order. The version-1 helper inserts in the same order through the same table, so expecting Alpha, Beta, Gamma there is consistent with what the file already relies on. Another edge is isolation. Each Robolectric test starts with a fresh application and a fresh database, so the new upgrade case does not find a file left at the newer version by an earlier test. If it did, the version-1 helper would complain about a downgrade rather than silently pass.

The touch helper already takes a distance and lands at the middle height of row 0, starting at x = 20. The 99-pixel case ends its move at x = 119, well inside the list. The list should therefore treat it the same way as the existing 0- and 200-pixel touches and post its click after ACTION_UP. Idling the main looper then runs that click. Nothing about the helper needs to change. The new tests declare throws Exception, as the first test does, because Screens.open is used the same way.

No existing assertion is loosened or removed. The first test keeps every check it had: rows, in-favorites icon, filtered tap, filtered swipe, toast text and the restarted list. The old upgrade test keeps its single listing check. The file gains two scenarios: a threshold boundary case and a full filter-open-remove path on upgraded data.

@@ -1,9 +1,10 @@
 /*
  * Checks the favorites screen backed by DatabaseHandler. Saved documents are listed with an
- * in-favorites icon. A plain tap on a filtered row opens that row's document. A horizontal swipe
- * on it removes that same document, not the one at the same position in the unfiltered list. Rows
- * written by a version-1 database must still be listed once the handler opens the file at its own
- * version.
+ * in-favorites icon. A plain tap on a filtered row opens that row's document, and so does a touch
+ * that moves less than the swipe threshold. A horizontal swipe on it removes that same document,
+ * not the one at the same position in the unfiltered list. Rows written by a version-1 database
+ * must still be listed once the handler opens the file at its own version, and must open and be
+ * removed like rows saved by the handler itself.
  */
 package org.solvera.afp.afpbytopic;
 
@@ -39,13 +40,7 @@
 		// The first build makes sure the database exists; the screen is built again after the
 		// inserts so that it lists the new rows.
 		FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
-		DatabaseHandler db = new DatabaseHandler(favorites);
-		for (String title : asList("Alpha", "Beta", "Gamma")) {
-			Document document = new Document();
-			document.setTitle(title);
-			document.setUrl("https://www.publisher.example/" + title + ".html");
-			db.addDocument(document);
-		}
+		saveFavorites(favorites, "Alpha", "Beta", "Gamma");
 		favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
 		assertEquals(asList("Alpha", "Beta", "Gamma"), Screens.rows(favorites));
 		TextView row = (TextView) favorites.getListView().getChildAt(0);
@@ -68,8 +63,63 @@
 	}
 
 	@Test
+	public void shortMoveUnderTheSwipeThresholdOpensTheFilteredRowAndKeepsIt() throws Exception {
+		FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+		saveFavorites(favorites, "Alpha", "Beta", "Gamma");
+		favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+
+		Screens.search(favorites, "bet", 1);
+		// 99 pixels is one short of SwipeDetector's 100-pixel MIN_DISTANCE, so the move still
+		// counts as a plain tap on the only row, Beta.
+		touch(favorites.getListView(), 99);
+		Screens.open(favorites, DocumentActivity.class);
+		assertEquals("Beta", State.getActiveDocument().getTitle());
+
+		// Nothing was removed: a fresh favorites screen still lists all three documents.
+		favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+		assertEquals(asList("Alpha", "Beta", "Gamma"), Screens.rows(favorites));
+	}
+
+	@Test
 	public void favoritesKeptInAVersionOneDatabaseAreListedAfterTheUpgrade() {
-		Context context = RuntimeEnvironment.getApplication();
+		writeVersionOneDatabase(RuntimeEnvironment.getApplication(), "Alpha");
+
+		// Building the screen opens the database through DatabaseHandler, which must carry the
+		// version-1 row over.
+		FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+		assertEquals(asList("Alpha"), Screens.rows(favorites));
+	}
+
+	@Test
+	public void favoritesKeptInAVersionOneDatabaseOpenAndAreRemovedAfterTheUpgrade() throws Exception {
+		writeVersionOneDatabase(RuntimeEnvironment.getApplication(), "Alpha", "Beta", "Gamma");
+		FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
+		assertEquals(asList("Alpha", "Beta", "Gamma"), Screens.rows(favorites));
+
+		// The carried-over rows are filtered, opened and removed like rows saved by the handler.
+		Screens.search(favorites, "bet", 1);
+		touch(favorites.getListView(), 0);
+		Screens.open(favorites, DocumentActivity.class);
+		assertEquals("Beta", State.getActiveDocument().getTitle());
+
+		touch(favorites.getListView(), 200);
+		assertEquals("Removed From Favorites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(asList("Alpha", "Gamma"), Screens.rows(Screens.open(favorites, FavoritesListActivity.class)));
+	}
+
+	/** Saves one favorite per title through DatabaseHandler, each with a URL built from its title. */
+	private static void saveFavorites(Context context, String... titles) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		for (String title : titles) {
+			Document document = new Document();
+			document.setTitle(title);
+			document.setUrl("https://www.publisher.example/" + title + ".html");
+			db.addDocument(document);
+		}
+	}
+
+	/** Writes one row per title into a database left at version 1, as an older release would. */
+	private static void writeVersionOneDatabase(Context context, String... titles) {
 		// A helper at version 1 under the name AfbByTopic, using the schema from
 		// DatabaseHandler.onCreate. Its empty onUpgrade leaves the file at version 1.
 		SQLiteDatabase old = new SQLiteOpenHelper(context, "AfbByTopic", null, 1) {
@@ -82,17 +132,14 @@
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			}
 		}.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("title", "Alpha");
-		values.put("url", "https://www.publisher.example/Alpha.html");
-		// The row holds only a title and a URL.
-		old.insert("documents", null, values);
+		for (String title : titles) {
+			ContentValues values = new ContentValues();
+			values.put("title", title);
+			values.put("url", "https://www.publisher.example/" + title + ".html");
+			// Each row holds only a title and a URL.
+			old.insert("documents", null, values);
+		}
 		old.close();
-
-		// Building the screen opens the database through DatabaseHandler, which must carry the
-		// version-1 row over.
-		FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
-		assertEquals(asList("Alpha"), Screens.rows(favorites));
 	}
 
 	/** Touches the first row, moving the finger across it by the given distance before lifting. */
